When a start or stop request is turned down because some of its leased lines are already in a running task, the answer only says that one of them is in process. A caller who sent many services cannot tell which to drop or wait for. The rejection should name every requested service that overlaps, once each and in request order. To stay readable it should write out at most twenty ids and give the number of the rest. The present sentence should remain the start of the message, and which requests are accepted or rejected must not change.

The rejection for an overlapping request is a fixed sentence: "One of the requested leasedline is now in monitor process". It carries no id, so a caller who sent a long service list learns only that something in it is busy. The practical way out is to retry in smaller pieces until the culprit shows up, which is a poor use of a check that has the answer in its hands.

The information is lost inside checkRequest. The loop there compares each requested service id with the set of ids held by running tasks, and at the first match it returns RequestStatus.DUPLICATED. The matching id is a local variable at that moment, and it is dropped. All that comes back to operateAutoMonitor is the status, so the switch has nothing more specific to put in the response.

Naming only the first match would be a small step, but it leaves the caller in the same loop of retries. With B and C both busy, the caller removes B, sends again and is then told about C. I want all overlapping services in one answer, so the request can be corrected once. That means looking at the whole request list after an overlap is found, not just up to it.

The tempting shortcut is to leave checkRequest alone and work out the ids in the DUPLICATED branch. That would need a second lookup of running services, and a task could finish between the two lookups. The message might then name nothing, or name a different set from the one that caused the rejection. The ids have to come from the same set that decided the status, so checkRequest should hand back both together.

For that I use a small private holder inside the class, with the status and the list of overlapping ids. The switch keeps its shape and reads the status from the holder, and RequestStatus itself needs no new meaning. Passing a mutable list into checkRequest for it to fill would also work, but an output parameter is easier to misuse than a value that arrives complete.

I keep the existing loop as the part that decides. It stops at the first overlap as before, and only then does a separate helper gather the ids. This matters for a list with a null entry after a busy service. Today such a list gives DUPLICATED, because the loop returns before it reaches the null. Simply letting the loop run on would turn that rejection into a NullPointerException.

The helper therefore skips null entries while gathering. A null entry that comes before any overlap still fails in the loop exactly as it does now, since the loop body is otherwise the same. I do not want to settle the handling of null entries as a side effect of a better message, so the set of accepted and rejected requests stays as it is.

Null ids need a thought too. If a running service and a requested service both have a null id, the set contains null and the loop reports an overlap. There is no useful id to print in that case, so the helper leaves null ids out. If that leaves nothing to name, the message is the present sentence on its own, without a dangling colon.

The same service can appear twice in one request, and naming it twice would only confuse. The helper keeps each id once and follows the order of the request, so the caller can match the message against what was sent. Taking the order from the hash set of running ids instead would make the text depend on hashing, which is awkward to read and to test.

There is a question of length. Nothing in checkRequest limits the number of services, so a large resubmitted request could yield a huge message. I write out at most twenty ids and add a count for the others. Twenty is a judgement: enough for hand-made requests, short enough for a dialog or a log line. Cutting the list silently would be worse, because the caller would take it as complete.

Take a request for A, B and C while B and C are held by running tasks. Under the present lines the loop passes A, matches B and returns, and the message is just the fixed sentence. Under the new lines the loop also stops at B, then the helper gathers B and C, and the message reads "One of the requested leasedline is now in monitor process: B, C". The status is FAILED in both cases.

For the cap, take twenty-five distinct services that are all busy. Today the text is the same fixed sentence as for one. Afterwards it holds the first twenty ids in request order, followed by " and 5 more". With exactly twenty the remainder is zero and no count is added. A request for A alone with nothing running returns VALID and goes on to the default branch, as it does now.

The message text is the one thing callers will notice. I keep the present sentence, clumsy wording included, as the start, so code that looks for that beginning still finds it. A caller that compares the whole text for equality would stop matching; that is probably rare, but it is worth checking before release. The null and empty request branch still answers "Invalid request". The comment in checkRequest that says the first overlap ends the check also has to be reworded.

Tests should pin the two-overlap case with its exact text, the order when the running services come back in a different order, and a repeated id appearing once. They should cover twenty and twenty-one overlaps, since that is where the count begins. A busy service followed by a null entry must still be rejected, and a match on a null id alone must give the bare sentence. One more check is that the lookup of running services is called only once per request.

@@ -26,6 +26,7 @@
 import com.misara.srv.crossdomain.automonitor.settings.TaskType;
 import com.misara.srv.otnleasedline.automonitor.setting.ActionEnum;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,15 @@
 @Service
 public class CrossDomainMonitorServiceImpl implements CrossDomainMonitorService {
     /**
+     * Start of the message for a request that overlaps running tasks; the service ids follow it.
+     */
+    private static final String DUPLICATED_MESSAGE = "One of the requested leasedline is now in monitor process";
+    /**
+     * Most service ids written out in one message; any further ids are only counted.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
+    /**
      * Receives only the services whose type is L2VPN; called before the client processor.
      */
     @Autowired
@@ -61,12 +71,13 @@
     public CrossDomainAutoMonitorResponse operateAutoMonitor(
         String action, CrossDomainAutoMonitorRequest crossDomainAutoMonitorRequest) throws ServiceException {
         // 1. 校验请求参数，并保证请求的leasedline不在运行中的任务里
-        switch (checkRequest(action, crossDomainAutoMonitorRequest)) {
+        RequestCheckResult checkResult = checkRequest(action, crossDomainAutoMonitorRequest);
+        switch (checkResult.getStatus()) {
             // Reached when the request is null or its service list is empty.
             case INVALID:
                 return constructFailedResponse("Invalid request");
             case DUPLICATED:
-                return constructFailedResponse("One of the requested leasedline is now in monitor process");
+                return constructFailedResponse(buildDuplicatedMessage(checkResult.getDuplicatedIds()));
             // Only a VALID result gets here.
             default:
                 // 接收并解析请求体参数
@@ -156,16 +167,16 @@
 
     /**
      * @description check the request param; if one of the requested leased lines is in a running task for the
-     * action, the request is reported as duplicated.
-     */
-    private RequestStatus checkRequest(String action, CrossDomainAutoMonitorRequest request) {
+     * action, the request is reported as duplicated, together with the ids of all such leased lines.
+     */
+    private RequestCheckResult checkRequest(String action, CrossDomainAutoMonitorRequest request) {
         if (request == null) {
-            return RequestStatus.INVALID;
+            return RequestCheckResult.of(RequestStatus.INVALID);
         }
 
         List<ServiceInformation> serviceInfoList = request.getServiceList();
         if (CollectionUtil.isEmpty(serviceInfoList)) {
-            return RequestStatus.INVALID;
+            return RequestCheckResult.of(RequestStatus.INVALID);
         }
 
         // The lookup uses the given action and the RUNNING status; the ids of every service in
@@ -176,16 +187,49 @@
         leasedLineListInProcess.values().forEach(serviceInformations ->
             serviceInformations.forEach(serviceInformation -> leasedLines.add(serviceInformation.getServiceId())));
 
-        // The first overlap ends the check, e.g. a request for A and B while B is running returns
-        // DUPLICATED.
+        // The first overlap settles the status, but every overlap is named, e.g. a request for A,
+        // B and C while B and C are running returns DUPLICATED with the ids B and C.
         for (ServiceInformation serviceInfo : serviceInfoList) {
             String leasedLineId = serviceInfo.getServiceId();
             if (leasedLines.contains(leasedLineId)) {
-                return RequestStatus.DUPLICATED;
+                return RequestCheckResult.duplicated(collectDuplicatedIds(serviceInfoList, leasedLines));
             }
         }
 
-        return RequestStatus.VALID;
+        return RequestCheckResult.of(RequestStatus.VALID);
+    }
+
+    /**
+     * Ids of the requested services that are held by running tasks, each once and in request order.
+     * Null entries and null ids are left out, so the list can be empty when only a null id matched.
+     */
+    private List<String> collectDuplicatedIds(List<ServiceInformation> serviceInfoList, Set<String> leasedLines) {
+        return serviceInfoList.stream()
+            .filter(Objects::nonNull)
+            .map(ServiceInformation::getServiceId)
+            .filter(Objects::nonNull)
+            .filter(leasedLines::contains)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Names at most MAX_LISTED_IDS services and counts the rest, e.g. 25 ids give the first 20
+     * followed by " and 5 more".
+     */
+    private String buildDuplicatedMessage(List<String> duplicatedIds) {
+        if (duplicatedIds.isEmpty()) {
+            return DUPLICATED_MESSAGE;
+        }
+
+        String listedIds = duplicatedIds.stream().limit(MAX_LISTED_IDS).collect(Collectors.joining(", "));
+        StringBuilder message = new StringBuilder(DUPLICATED_MESSAGE).append(": ").append(listedIds);
+
+        int unlistedCount = duplicatedIds.size() - MAX_LISTED_IDS;
+        if (unlistedCount > 0) {
+            message.append(" and ").append(unlistedCount).append(" more");
+        }
+        return message.toString();
     }
 
     /**
@@ -239,4 +283,33 @@
         record.setTotal(serviceList.size());
         crossDomainMonitorDao.createTaskRecord(record);
     }
+
+    /**
+     * Outcome of checkRequest: the status and, for DUPLICATED only, the ids that overlap.
+     */
+    private static class RequestCheckResult {
+        private final RequestStatus status;
+        private final List<String> duplicatedIds;
+
+        private RequestCheckResult(RequestStatus status, List<String> duplicatedIds) {
+            this.status = status;
+            this.duplicatedIds = duplicatedIds;
+        }
+
+        static RequestCheckResult of(RequestStatus status) {
+            return new RequestCheckResult(status, Collections.emptyList());
+        }
+
+        static RequestCheckResult duplicated(List<String> duplicatedIds) {
+            return new RequestCheckResult(RequestStatus.DUPLICATED, duplicatedIds);
+        }
+
+        RequestStatus getStatus() {
+            return status;
+        }
+
+        List<String> getDuplicatedIds() {
+            return duplicatedIds;
+        }
+    }
 }
